When the component table gets something it cannot work with, its failures say little. A null model or one with too few columns surfaces as a bare index error during construction. Toggling a row that does not exist, or one with no check box behind it, fails wherever it happens to. If the model refuses the new value, the check box stays flipped although nobody is notified.

Each case should fail with a message naming the offending model, row or count, and a failed toggle should leave the check box as it was. Unsuitable model types should still raise ClassCastException, only on row lookup.

The table accepts any AbstractTableModel, but it needs more than that type promises. The sizing code wants three columns, and every row lookup casts the model to XIGComponentTableModel. Neither demand is checked where the model comes in, so a mistake shows up later as whatever exception the first failing call produces.

The column requirement is the clearest case. The constructor hands the model straight to super and later asks the column model for its columns by index. The comment there already admits that at least three are needed and that getColumn throws otherwise. That exception comes from the column model's own storage, so it speaks of an index and says nothing about the model that caused it.

Take a model with two columns. Today the table is built, columns 0 and 1 are found, and the request for index 2 fails with an out-of-bounds error. With a check in front of super, the same model gives an IllegalArgumentException that reads "The component table needs at least 3 columns, but " followed by the model's class name and " has 2". Whoever reads that knows which class to open.

A null model is a quieter variant. JTable replaces null with an empty default model, so construction goes on and then fails at index 0, which looks like a column problem when the argument was simply missing. I give null its own message, because reporting zero columns would be accurate about the substitute and misleading about the cause.

The check has to run before super, and Java only allows that inside the argument expression, so it becomes a static method that returns the model it was given. The one-argument constructor delegates to the other, so a single check covers both. I prefer this to testing the column count next to the sizing code, because by then the null has already been swapped for an empty model and the distinction is lost.

The exception type does change here, from an index error to IllegalArgumentException. I think that is right, since the fault lies in an argument. Two panels construct this table, XIGComponentListPanel with a listener and XIGSubpanel without one. Both probably pass a three-column model, because construction could not finish otherwise, so neither should notice.

The model's type is a different matter. It is tempting to refuse anything but XIGComponentTableModel in the constructor as well, but the signature promises AbstractTableModel, and a model of another type can be constructed with today and fails only when a row is looked up. Refusing it earlier would break a use that currently works. I therefore leave the timing alone and improve only the text: a private getComponentModel does the type test and throws a ClassCastException naming the model's actual class.

I keep ClassCastException on purpose. Anything that relies on the type today still sees it, and the lookups in changeItemState, getComponentCheckBox and getSelected all go through the same helper, so the wording cannot drift between them. The helper also tests whatever getModel returns at that moment, which matters because setModel is inherited and public, so the model may not be the one given at construction.

In changeItemState the row goes to the model unchecked, although getComponentCheckBox guards its own range. The method is public, so a caller can hand it any number. With four rows and row 7, the outcome today is up to the model: probably an index error from its storage, or a null that then fails on isEnabled. Afterwards it is always an IndexOutOfBoundsException saying "Cannot toggle row 7: the row count is 4". Row -1 is refused the same way.

I considered returning silently for a bad row, since getComponentCheckBox answers null in that situation. A query can sensibly say that there is nothing there, but a request to toggle that does nothing hides a caller's mistake. So getComponentCheckBox keeps its null answer for rows out of range, while changeItemState complains.

A row inside the range may still have no check box, if the model returns null for it. At present isEnabled is then called on null and the result is a NullPointerException without context. I turn that into an IllegalStateException carrying the row number and the model class, because the row argument is fine and it is the model that is inconsistent. Disabled rows are untouched by this: they still return early, without an exception and without any change.

The last weakness is the order of work in a toggle. The check box is flipped first and the value is written into column 0 afterwards. Suppose the box is unticked and setValueAt throws: today isSelected stays true, the exception leaves the method, and CHECK_BOX_STATE_CHANGE is never fired, so the component counts as selected without any listener having heard of it. I remember the earlier state, put it back when a RuntimeException comes out of setValueAt, and rethrow the same exception. The box is then false again, matching the fact that nothing was announced.

Writing to the model before flipping the box would avoid the restore, but the model may well read the check box while it handles setValueAt, so reversing the order could alter a successful toggle. Restoring on failure leaves the successful path in its present sequence: flip, write, fire. I leave an exception thrown by a listener alone, because by then both the box and the model have accepted the new state, and undoing it would contradict listeners that were already told.

Tests should pin down the messages where they carry information: a null model, a two-column model whose class name and count appear in the text, and a three-column model of another type that constructs cleanly and throws ClassCastException with its class name on lookup. For toggling I would cover rows -1 and getRowCount(), a null check box, and a model whose setValueAt throws, asserting that the same exception arrives, that the selection is back to its old value and that no property change was fired. An ordinary toggle should still fire exactly one change with the two values differing.

@@ -4,8 +4,9 @@
  * mouse release on column 0, or the space key on the selected row, goes through changeItemState.
  * That method flips the component's selection, updates the model and fires CHECK_BOX_STATE_CHANGE
  * to the listener given at construction. Enter clicks the root pane's default button. Row lookups
- * cast the model to XIGComponentTableModel, so any other model makes them throw
- * ClassCastException.
+ * need a XIGComponentTableModel, so any other model makes them throw a ClassCastException that
+ * names the model's class. A model that is null or has fewer than three columns is refused at
+ * construction with an IllegalArgumentException.
  */
 package com.ellarel.xinstaller.xigui.xigcomponent;
 
@@ -48,15 +49,29 @@
   // We guesstimate this fudge factor: 110 / 100
   private static final double FUDGE_FACTOR = 1.1;
 
+  /* Check box, component name and size: */
+  private static final int REQUIRED_COLUMNS = 3;
+
   JScrollPane scrollPane;
 
+  /**
+   * Creates a table without a check box listener.
+   *
+   * @throws IllegalArgumentException if the model is null or has fewer than three columns
+   */
   public XIGComponentTable(AbstractTableModel model) {
     this(model, null);
   }
 
+  /**
+   * Creates a table whose listener, if not null, hears of check box state changes.
+   *
+   * @throws IllegalArgumentException if the model is null or has fewer than three columns
+   */
   public XIGComponentTable(AbstractTableModel model, PropertyChangeListener pcl) {
 
-    super(model);
+    // Checked before JTable sees the model, since JTable swaps null for an empty model.
+    super(checkColumnCount(model));
 
     /* Notify the listener of check box state changes: */
     if(pcl != null)
@@ -79,8 +94,8 @@
 
     TableColumnModel columnModel = this.getColumnModel();
 
-    // Needs at least three columns in the model, since getColumn throws for an index that does not
-    // exist.
+    // checkColumnCount has already refused models with fewer than three columns, so every index
+    // used here exists.
     TableColumn column = columnModel.getColumn(0);
     column.setMaxWidth(20);
     column.setPreferredWidth(20);
@@ -175,17 +190,42 @@
     }
   }
 
+  /**
+   * Flips the check box of the given row, unless it is disabled, and notifies the listeners. If
+   * the model fails to take the new value, the check box gets its earlier state back and the
+   * model's exception is passed on.
+   *
+   * @throws IndexOutOfBoundsException if the table has no such row
+   * @throws IllegalStateException if the model has no check box for the row
+   * @throws ClassCastException if the model is not a XIGComponentTableModel
+   */
   public void changeItemState(int row) {
 
-    XIGComponentCheckBox componentCheckBox =
-      ((XIGComponentTableModel)getModel()).getComponentCheckBoxAt(row);
+    if (row < 0 || row >= getRowCount()) {
+      throw new IndexOutOfBoundsException("Cannot toggle row " + row +
+                                          ": the row count is " + getRowCount());
+    }
+
+    XIGComponentCheckBox componentCheckBox = getComponentModel().getComponentCheckBoxAt(row);
+    if (componentCheckBox == null) {
+      throw new IllegalStateException("Cannot toggle row " + row + ": " +
+                                      getModel().getClass().getName() +
+                                      " has no check box for it");
+    }
       // Disabled rows cannot be toggled, whether by mouse or by keyboard.
       if (!componentCheckBox.isEnabled())
         return;
-      componentCheckBox.setSelected(!componentCheckBox.isSelected());
+      boolean wasSelected = componentCheckBox.isSelected();
+      componentCheckBox.setSelected(!wasSelected);
       // Writing the Boolean into column 0 keeps the check mark the model shows in step with the
       // piece's new state.
-      setValueAt(new Boolean(componentCheckBox.isSelected()), row, 0);
+      try {
+        setValueAt(new Boolean(componentCheckBox.isSelected()), row, 0);
+      } catch (RuntimeException ex) {
+        // No listener has heard of the new state yet, so go back to the old one.
+        componentCheckBox.setSelected(wasSelected);
+        throw ex;
+      }
       // The old value is the negation of the new one, so the two always differ and the property
       // change is always delivered.
       firePropertyChange(CHECK_BOX_STATE_CHANGE, ! componentCheckBox.isSelected(),
@@ -198,7 +238,7 @@
       // Out-of-range rows return null instead of reaching the model, which lets the renderer ask
       // about any row.
       if (row > -1 && row < getRowCount()) {
-          return ((XIGComponentTableModel) getModel()).getComponentCheckBoxAt(row);
+          return getComponentModel().getComponentCheckBoxAt(row);
       }
       return null;
   }
@@ -213,10 +253,37 @@
     int currentRow = getSelectedRow();
     
     if (currentRow > -1) {
-      return((XIGComponentTableModel)getModel()).getComponentCheckBoxAt(currentRow);
+      return getComponentModel().getComponentCheckBoxAt(currentRow);
     }
 
     return null;
+  }
+
+  /* Returns the model for row lookups, or says which unsuitable class was found instead. */
+  private XIGComponentTableModel getComponentModel() {
+
+    if (!(getModel() instanceof XIGComponentTableModel)) {
+      throw new ClassCastException("Component rows need a XIGComponentTableModel, but the model is a " +
+                                   getModel().getClass().getName());
+    }
+
+    return (XIGComponentTableModel)getModel();
+  }
+
+  /* Returns the given model if the column layout fits it. Static, as it runs before super(). */
+  private static AbstractTableModel checkColumnCount(AbstractTableModel model) {
+
+    if (model == null)
+      throw new IllegalArgumentException("The component table needs a model, but got null");
+
+    int columnCount = model.getColumnCount();
+    if (columnCount < REQUIRED_COLUMNS) {
+      throw new IllegalArgumentException("The component table needs at least " + REQUIRED_COLUMNS +
+                                         " columns, but " + model.getClass().getName() +
+                                         " has " + columnCount);
+    }
+
+    return model;
   }
 
   class XIGMouseListener extends MouseAdapter {
